Pausing and resuming the view freezes the video. After pauseRemoteControl, the frame reader stops. resumeRemoteControl reconnects the control link and turns playback back on, but nothing reads frames any more, so the picture stays on the last frame until the whole view is set up again. Resuming should also resume the video on the stream that is still open. A view that has been released must stay stopped.

Today the frame reader is a ReadDataThread whose loop runs while isPlay is true. pauseRemoteControl sets isPlay to false, so the reader leaves its loop after the current frame and the thread ends. pauseRemoteControl does not close mIn, so the stream is still open. resumeRemoteControl sets isPlay back to true, and its own comment says an ended reader is not restarted there. The result is that curBm2 keeps the last decoded frame indefinitely after a pause and resume, and only initVideo could start reading again by opening a new connection.

The fix is to start a new reader on resume when the previous one has ended. I don't want to call initVideo from resume. That would open a second stream over the existing one, and its failure path posts a "Can't connect camara!" message, which is the wrong signal for a connection that is already up. A small private helper that looks at readThread is enough. If it is null, nothing is started: initVideo never got a stream, or releaseRc has already cleared the reference while closing mIn. That matters because mIn is only closed by releaseRc, not nulled, and a reader started on it afterwards would just fail. If the old reader is still alive, nothing is started either. This happens when it is blocked inside readMjpegFrame while the pause and resume happen. Once the read returns it sees isPlay true again and carries on, so a second reader would only compete for the same stream. Otherwise a fresh ReadDataThread is created and started. The call goes after isPlay = true, because a reader started before that would exit at once.

readThread is assigned on the worker thread that initVideo spawns and read on the caller's thread in resume. I make the field volatile, the same reason isPlay already is, so the check sees the reader that was actually started. The return value of resumeRemoteControl stays rc.isConnect(), and the ordering of reconnect and isPlay is unchanged. The stale comment in resumeRemoteControl has to go, since it would now be false.

Some edge cases stay. If a reader ended on an IOException rather than a pause, the new reader reads the same broken stream. It will probably fail again and end, so resume only truly recovers readers stopped by a pause. There is also a narrow window where the old reader has already seen isPlay false but is still alive when resume checks isAlive. In that case no new reader starts and the video stays frozen until the next resume. I accept that rather than blocking the caller on a join. A test should pin three cases: pause followed by resume yields a new, running readThread and advancing curBm2; resume after releaseRc starts nothing; resume while the old reader is still alive leaves the same thread in place.

For example, after initVideo succeeds and the view is paused and resumed, readThread today is a dead thread and curBm2 never changes again. With the helper, readThread becomes a new running ReadDataThread and curBm2 updates with each decoded frame. After releaseRc followed by resumeRemoteControl, readThread is null, so both today and afterwards no reader runs.

@@ -41,7 +41,11 @@
 	 * Volatile because callers on other threads clear or set it while ReadDataThread polls it.
 	 */
 	protected volatile boolean isPlay = true;
-	protected ReadDataThread readThread;
+	/**
+	 * Volatile because the initVideo worker starts it while resumeRemoteControl checks it from
+	 * the caller's thread.
+	 */
+	protected volatile ReadDataThread readThread;
 	public Handler contextHandler = null;
 	
 	protected MjpegInputStream mIn = null;
@@ -208,13 +212,27 @@
 			}
 		}
 		
-		// isPlay is set back to true, but a reader that has ended is not restarted here; only
-		// initVideo starts one.
 		isResume = rc.isConnect();
 		
 		isPlay = true;
+		// A reader that ended because of a pause is replaced so frames flow again.
+		restartReadThread();
 	
 		return isResume;
+	}
+
+	/**
+	 * Starts a new frame reader on the open stream when the previous one has ended, as it does
+	 * after pauseRemoteControl. Nothing is started before initVideo has started a reader, after
+	 * releaseRc has cleared it, or while the previous reader is still running.
+	 */
+	private void restartReadThread() {
+		ReadDataThread last = readThread;
+		if (last == null || mIn == null || last.isAlive())
+			return;
+
+		readThread = new ReadDataThread();
+		readThread.start();
 	}
 	
 	/**
